The hyper phazon beam always hits with the same strength. Every bolt deals the fixed hyper beam damage, and a player wearing PED always absorbs the same fixed phazon amounts. Nothing lets a shooter fire a stronger, charged beam.

Shooters should be able to fire a beam with a charge level, clamped between 1 and a fixed maximum. The charge should scale the damage, including against phazon-carrying players, and the phazon that PED players absorb. Beams made the existing ways must behave exactly as they do today, and code should be able to read a beam's charge back.

At the moment the beam's strength comes entirely from constants. beamDamage starts from CommonProxy.hyperBeamDamage, halves it when the target is an EntityPlayer for whom MC3CommandPass.instance.hasPhazon is true, and returns that. impactEntity checks whether the player has PED. If so, it calls MC3DataPlayer.phazonDamage with the literals 0.2f and .05f and returns false, so no later impacts run. None of the three constructors take anything that could change these numbers, and the class holds no per-instance state of its own besides what the base bolt keeps.

That leaves a real gap for a "hyper" weapon. Any charging mechanic a shooter might have has nowhere to go, because every bolt is identical once it leaves the barrel. The right home for the charge is the beam itself. Both places that decide how hard the beam hits, beamDamage and impactEntity, are instance methods on this class, so one float field can feed both.

I will add a private charge field that starts at 1f, and a public MAX_CHARGE constant set to 3f. A new constructor takes the world, the shooter and a charge, calls the existing super(world,shooter) path, and then stores the charge through a setter. Charge setting goes through a single setCharge method instead of direct assignment so the clamping rule lives in one place. I also add getCharge so other code, such as tests or a future renderer tweak, can read the value back.

The clamp is deliberately one-sided at the bottom. A charge below 1 would make a charged shot weaker than an uncharged one, which makes no sense for a charge mechanic. So anything under 1 becomes 1, and anything over MAX_CHARGE becomes MAX_CHARGE. NaN needs its own case. Math.max and Math.min would carry a NaN straight through, and a NaN damage value would be a nasty thing to hand to the damage code. So setCharge turns NaN into 1 before clamping. I use Math.max and Math.min instead of a Minecraft helper because the standard library is enough and its names do not shift between mapping versions.

In beamDamage the base becomes CommonProxy.hyperBeamDamage multiplied by charge, and the existing halving for hasPhazon players applies after that. The order does not matter numerically, but it keeps the original structure readable. The comment there says every other entity takes the full hyper beam damage. That is still true in spirit, but it now needs to say the full charged damage, so I will reword it.

In impactEntity the two literals passed to phazonDamage become 0.2f * charge and .05f * charge. I scale both rather than just the first. From this file alone I cannot be sure what each argument controls, and scaling both keeps their ratio fixed, which is the least surprising choice. The early return of false for PED players stays exactly as it is. A charged beam must not start letting the DPS module or other impacts run against a player who absorbed it. The comment above that call gets a note that the absorbed amount follows the charge.

Here are some worked values, writing D for CommonProxy.hyperBeamDamage. Today a beam against a zombie deals D, against a hasPhazon player D × 0.5, and a PED player receives phazonDamage(player, 0.2f, .05f). With the new constructor and a charge of 2, the zombie takes 2D and the hasPhazon player takes D. The PED player receives phazonDamage(player, 0.4f, 0.1f) and the impact still stops there. A charge of 0.5 is raised to 1, which gives the same numbers as today. A charge of 10 is capped at 3, so the zombie takes 3D and the PED player gets 0.6f and about 0.15f.

Compatibility is the main constraint. The common proxy registers the class by type, and the client proxy registers a renderer for it, which probably builds it through the single-argument world constructor. The bolt test builds one with the world-and-coordinates constructor. None of these pass a charge, so the field keeps its initial 1f. Multiplying a float by exactly 1f gives back the same float, so D * 1f is D, and 0.2f * 1f and .05f * 1f are the same literals as before. Damage, absorbed phazon and the impact-continuation result are therefore bit-for-bit unchanged for every existing caller. I keep all existing constructor signatures and overrides in place. The damageType value, sound, lifetime and speed are untouched, because the charge is about strength, not range or identity.

Two limits are worth stating rather than hiding. First, the charge is not written to NBT. A beam that is saved and reloaded in the middle of its flight comes back uncharged. The lifetime is 50 ticks, so this window is tiny. Persisting the charge would mean hooking the base bolt's save and load methods, whose exact shape I would have to check first, and it would change stored entity data. I would rather keep this change free of that. Second, the charge is probably only known on the side that spawned the beam. The damage and phazon paths are presumably run there, and rendering does not depend on the charge, so that is acceptable for now.

I also considered putting the charge into CommonProxy next to hyperBeamDamage, as a global multiplier. That would make it a server-wide setting rather than something a shooter controls per shot, which misses the point. Another option was an overload of beamDamage taking a charge parameter. That would split the logic, and impactEntity would still have no way to see the charge. A per-instance field read by both methods is the smallest design that covers both effects.

The class comment currently describes only the texture, the halving and the PED absorption. I will extend it to say that a beam can carry a charge between 1 and MAX_CHARGE, that damage and absorbed phazon scale with it, and that beams built without one use 1. The new constructor and the two accessors get short javadoc in the same style as the existing methods, with @param and @return lines describing the clamping.

A test should pin down several things. The coordinate-constructed beam in the existing bolt test should report getCharge() of 1. A beam built with charge 2 should report 2. setCharge(0.5f), setCharge(10f) and setCharge(Float.NaN) should leave 1, 3 and 1 respectively. beamDamage on a non-player entity should equal the base hyper damage multiplied by the charge. impactEntity should still return false for a PED player whatever the charge, and true for a non-player entity.

@@ -17,10 +17,18 @@
 /**
  * Hyper beam bolt with the power bolt texture. Damage is halved against players that hasPhazon
  * reports true for, and players with PED absorb the hit as phazon instead.
+ * A beam may be fired with a charge between 1 and MAX_CHARGE; both the damage and the phazon
+ * absorbed by PED players scale with it. Beams built without a charge use 1.
  */
 public class EntityPhazonBeam extends EntityMetroidBolt
 {
 	private static final int damageType = 4097;
+
+	/** Highest charge a beam may carry. */
+	public static final float MAX_CHARGE = 3f;
+
+	/** Charge multiplier applied to damage and absorbed phazon. 1 = uncharged. */
+	private float charge = 1f;
 
 	public EntityPhazonBeam(World world)
 	{
@@ -30,6 +38,16 @@
 	public EntityPhazonBeam(World world, EntityLivingBase shooter)
 	{
 		super(world,shooter);
+	}
+
+	/**
+	 * Fires a charged beam.
+	 * @param charge is the charge multiplier, clamped between 1 and MAX_CHARGE.
+	 */
+	public EntityPhazonBeam(World world, EntityLivingBase shooter, float charge)
+	{
+		super(world,shooter);
+		setCharge(charge);
 	}
 	
 	public EntityPhazonBeam(World world, double x, double y, double z)
@@ -48,12 +66,33 @@
 		return damageType;
 	}
 
+	/**
+	 * Charge multiplier of this beam.
+	 * @return Charge between 1 and MAX_CHARGE.
+	 */
+	public float getCharge()
+	{
+		return charge;
+	}
+
+	/**
+	 * Sets the charge multiplier. Values below 1, and NaN, give an uncharged beam; values above
+	 * MAX_CHARGE are capped.
+	 * @param charge is the new charge.
+	 */
+	public void setCharge(float charge)
+	{
+		if(Float.isNaN(charge))
+			charge = 1f;
+		this.charge = Math.max(1f, Math.min(MAX_CHARGE, charge));
+	}
+
 	@Override
 	public float beamDamage(Entity entity)
 	{
-		float damage = CommonProxy.hyperBeamDamage;
+		float damage = CommonProxy.hyperBeamDamage * charge;
 
-		// Only players are checked; every other entity takes the full hyper beam damage.
+		// Only players are checked; every other entity takes the full charged hyper beam damage.
 		if(entity instanceof EntityPlayer)
 			if(MC3CommandPass.instance.hasPhazon((EntityPlayer)entity))
 				damage *= 0.5f;
@@ -103,11 +142,11 @@
 		{
 			EntityPlayer player = (EntityPlayer)entity;
 
-			// A player with PED takes phazon via phazonDamage and the impact stops here. Returning
-			// false blocks any later impacts, such as the DPS module.
+			// A player with PED takes phazon via phazonDamage, scaled by the charge, and the impact
+			// stops here. Returning false blocks any later impacts, such as the DPS module.
 			if(MC3CommandPass.instance.hasPED(player))
 			{
-				MC3DataPlayer.phazonDamage(player, 0.2f, .05f);
+				MC3DataPlayer.phazonDamage(player, 0.2f * charge, .05f * charge);
 				return false; //No more impacts
 			}
 		}
